An attachment carries its kind only as a bare integer code. Code that wants to know whether one is a picture, a paint, an audio recording, a part of a speech record or a cover has to compare against the right pair of constants itself, and it is easy to forget the cover variants. Nor is there a way to learn beforehand that a code is one absolutePath would throw on. Let an attachment answer these questions itself, and let a raw code be checked before any attachment exists. Codes, stored data and parcel layout must stay the same.

The type of an attachment is one integer, and the companion object names seven values for it: 0 for a picture, 1 for a paint, 2 for a voice, 3 and 4 for the cover versions of picture and paint, 5 for speech audio and 6 for the speech LRC. The constants are all there is. Nothing beside them says which codes belong together, so that knowledge has to be rebuilt wherever it is needed.

The numbering makes this easy to get wrong. The two picture codes are 0 and 3, the two paint codes are 1 and 4, and the two audio codes are 2 and 5, so none of these three families is a contiguous run. A comparison against TYPE_PICTURE alone looks complete and silently misses a cover picture. The comment over the constants adds a second trap: a code outside 0 to 6 makes absolutePath throw, yet the only way to find that out in advance is to copy the bounds by hand.

I want the answers to live next to the constants they depend on. Five read-only properties cover the families: isPictureType, isPaintType, isCoverType, isAudioType and isSpeechType. They overlap on purpose, since a cover picture is both a picture and a cover, and speech audio is both audio and speech. A single "family" value would force one answer per code and lose that, and an enum replacing the integer would alter what callers pass in today.

For the range check I put isKnownType on the companion object, taking a plain Int, because a code may need checking before there is an attachment to ask. It tests the code against TYPE_PICTURE..TYPE_SPEECH_LRC, which is 0 to 6 inclusive and matches the comment. hasKnownType on the instance passes its own code to it, so the bounds are written once. I mark the companion function @JvmStatic so that Java code can call it on the class directly.

The properties must have no stored value. The type is a var, so an answer fixed at construction would go stale as soon as someone assigns a new code; a getter reads the current one each time. Without a backing field there is also nothing extra for a field-based mapper to pick up, and since they sit in the class body they take no part in the generated equality or copy. The parcel needs no new entry either, because the type code itself already travels in it. I say so in the header comment, so that nobody later adds them to the write and read order.

The naming deserves some care. The class describes nested picture data as well as a picture type, and a cover picture or an ordinary one may well have no such data set. A property called isPicture could be read as a question about that nested object, so the Type suffix makes plain that only the code is consulted. Places that build an Attachment, such as the speech log entity and the note transformer, keep the same constructor and need no change.

Two inputs show the difference. For an attachment with type 3, the present code offers only the integer, and a check against TYPE_PICTURE gives false; with the new properties isPictureType and isCoverType are both true and the other three families are false. For type 7, nothing today warns that absolutePath would throw; now hasKnownType is false and so is every family. I leave the throwing itself alone, because whether to skip such an attachment is for the caller to decide.

A test should run through all seven codes and pin the full set of answers for each, with 5 being both audio and speech and 6 being speech but not audio. It should check -1 and 7 as the first unknown codes on either side, and 0 and 6 as the known edges. One more case should change the type on an existing attachment and see the answers follow. Whoever adds a code later has to extend the range and the families, so the comment over the constants says that too.

@@ -3,7 +3,8 @@
  * location and nested picture and sub-attachment data, and carries it between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order and CREATOR reads them back in
  * that same order, so both must change together. Each nested object is preceded by an int flag
- * that says whether it is present.
+ * that says whether it is present. The questions about the type code, such as isCoverType, are
+ * computed from it on each call and are not part of the parcel.
  */
 package com.nearme.note.model
 
@@ -29,7 +30,8 @@
 
         /**
          * These type codes choose the file suffix in absolutePath; any code outside 0 to 6 makes
-         * that function throw.
+         * that function throw, and isKnownType is false for it. A new code also has to be added to
+         * isKnownType and to the type properties of the class that apply to it.
          */
         const val TYPE_PICTURE = 0
         const val TYPE_PAINT = 1
@@ -38,6 +40,14 @@
         const val TYPE_COVER_PAINT = 4
         const val TYPE_SPEECH_AUDIO = 5
         const val TYPE_SPEECH_LRC = 6
+
+        /**
+         * Tells whether a raw code is one of the type codes above.
+         */
+        @JvmStatic
+        fun isKnownType(type: Int): Boolean {
+            return type in TYPE_PICTURE..TYPE_SPEECH_LRC
+        }
 
         /**
          * STATE_NEW is the default, so a freshly built attachment counts as new.
@@ -73,6 +83,34 @@
 
         }
     }
+
+    /**
+     * False when the type code is one that absolutePath would throw on.
+     */
+    val hasKnownType: Boolean
+        get() = isKnownType(type)
+
+    /**
+     * The type properties below look only at the type code, and more than one can be true: a cover
+     * picture is both a picture and a cover, speech audio is both audio and speech.
+     */
+    val isPictureType: Boolean
+        get() = type == TYPE_PICTURE || type == TYPE_COVER_PICTURE
+
+    val isPaintType: Boolean
+        get() = type == TYPE_PAINT || type == TYPE_COVER_PAINT
+
+    val isCoverType: Boolean
+        get() = type == TYPE_COVER_PICTURE || type == TYPE_COVER_PAINT
+
+    val isAudioType: Boolean
+        get() = type == TYPE_VOICE || type == TYPE_SPEECH_AUDIO
+
+    /**
+     * Covers the speech audio and its LRC file, but not a plain voice attachment.
+     */
+    val isSpeechType: Boolean
+        get() = type == TYPE_SPEECH_AUDIO || type == TYPE_SPEECH_LRC
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
